The badge on this button always shows the full number, however large it is. The badge bitmap has a fixed size and the text is drawn at 11 px, centred on one point. So a count such as 150 or 1200 spreads past the badge and over the button's own label. Callers need a way to cap what the badge shows, so that any count above a chosen limit reads as that limit followed by a plus sign (for example 99+). The stored count must stay unchanged. Buttons that never set a cap must draw exactly as they do now.

Today onDraw builds its text in four places, and each one uses String.valueOf(badgeNumber). One is the getTextBounds call that measures the first character for vertical centring. The other three are the drawText calls: the zero case in the right-hand layout, the nonzero right-hand case and the nonzero bottom case. Whatever integer setBadgeNumber stored is drawn digit for digit. Nothing limits how long that string can get.

The badge itself does not grow with the text. The bitmap is decoded from a single resource. setNumberPosition sets the text size to a fixed 11f, and the text is centre-aligned on one x position tied to the badge width: width/2 plus two thirds of the badge in the right-hand layout, and width/2 plus three quarters of it in the bottom layout. A one- or two-digit number sits inside the badge. A four-digit number spreads out in both directions from that centre. On the left it runs over the button's label area, and on the right it runs past the badge and perhaps off the view. That is the gap: the widget has no way to say "show at most N, then N+". Message counters usually need exactly that.

I want an opt-in cap. A new public setter stores a maximum, and a private helper turns the current badgeNumber and the cap into the string that gets drawn. If a cap is set and the number is above it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(badgeNumber), the same string used today. onDraw calls the helper once and uses the result for both the measurement and whichever drawText runs. That keeps the four uses in step. They cannot disagree about what is being measured and what is being drawn.

I also considered clamping the value inside setBadgeNumber, so the field itself never goes above the cap. I am rejecting that. The class comment and the field's javadoc say that zero selects the default-badge branch. The number is state the caller set, and the cap only concerns how it looks. If the cap lives only in the drawing path, the stored number stays exactly what the caller passed. Raising or removing the cap later then shows the true count again without the caller setting it a second time. The setter calls invalidate() for the same reason setBadgeNumber does: onDraw reads both values.

A second option is to shrink the text size until the string fits the badge. The code suggests it, since the text size is set in setNumberPosition and could be adjusted there. But that changes the drawing for every existing caller with a long number, and a tiny "1200" is not much more readable than an overflowing one. A cap is what the caller actually wants to state. So I leave the text size alone, and the cap stays off by default.

The default is what makes this safe for existing code. I add a public constant, NO_MAX_BADGE_NUMBER, equal to 0, and the new field starts at that value. The helper only caps when maxBadgeNumber > 0, so with the default it always returns String.valueOf(badgeNumber). That is byte for byte the string used today, and every current button draws as before. The setter folds anything below 1 into NO_MAX_BADGE_NUMBER. That way a negative argument also means "no cap", and the getter reports one consistent value for that state instead of whatever negative number was passed.

Now the boundary cases. The condition is badgeNumber > maxBadgeNumber, a strict comparison. With a cap of 99, a count of 99 is drawn as "99", and only 100 and above become "99+". That matches the usual meaning of "99+", more than ninety-nine. A cap of 1 means 1 shows as "1" and 2 or more shows as "1+". That is odd but consistent, and I see no reason to forbid it.

Zero is never capped, because an active cap is at least 1. The zero branch therefore keeps its behaviour. In the right-hand layout it draws the default bitmap with "0", and in any other layout it draws nothing. The helper returns "0" for it as before.

Negative numbers are never above a positive cap, so they are drawn as today, minus sign included. The measurement keeps its old quirk for them: the first character is the minus sign, so the height used for centring is that of a dash. I am not changing that here, because it is not what the cap is about.

Measurement deserves a look of its own. getTextBounds is still called with the range 0 to 1, so only the first character counts. For a capped string such as "99+", the first character is a digit of the cap, never the plus sign, so centring uses a digit height just as it does today. In the example in the existing comment, a button 48 high and a digit 8 high, the baseline still lands at (8 + 48) / 2 = 28, whether the text is "150" uncapped or "99+" capped. I update that comment to say the measured character stays a digit when the text is capped, so it remains true.

Here are two concrete inputs. Take a button 200 wide, a badge 30 wide, the right-hand layout, and a badge number of 150. Today the string "150" is centred at x = 100 + 20 = 120. With a cap of 99 the same call draws "99+" at the same x = 120, because positions depend only on the badge width, not the text. Next, with the cap set to 99 and the number set to 42, the helper returns "42", the same as today. Without any cap, 150 still draws "150" at x = 120, the same as today.

Besides the new setter and the helper, I add a getter for the cap so a caller or a test can read back the normalised value. I also add the public constant, since callers need that name to switch the cap off again. I update the class header comment and the badgeNumber javadoc to mention that the drawn text may be capped, so neither describes the drawing as "the number" without qualification. Nothing else changes. setNumberPosition, the padding arithmetic, the bitmaps, the paint setup and the existing order of calls stay as they are. The rule that setNumberPosition must come before a nonzero number is drawn is untouched.

A test should pin down the helper's output. With no cap, 0, 5, 150 and -3 come out as their plain decimal strings. With a cap of 99, 99 gives "99", 100 gives "99+", 0 gives "0" and -3 gives "-3". setMaxBadgeNumber(-5) followed by getMaxBadgeNumber() should return NO_MAX_BADGE_NUMBER. After a cap is set and then reset to NO_MAX_BADGE_NUMBER, 150 should show as "150" again, which proves the stored number was never clamped.

Since the helper is private, the practical check is probably a drawing test, or running it through a subclass or reflection. Either way, the cases to cover are the strict boundary at the cap, zero and negatives staying uncapped, and the default leaving every string exactly as it is today.

@@ -4,7 +4,9 @@
  * bitmap, widens the matching padding and sets the text size. setBadgeNumber stores the number and
  * schedules a redraw, and onDraw reads both values. A nonzero number is drawn with the bitmap
  * loaded by setNumberPosition, so that call has to come first. Zero uses the bitmap loaded in init
- * and is drawn only in the right-hand layout.
+ * and is drawn only in the right-hand layout. setMaxBadgeNumber can cap the text: a number above
+ * the cap is drawn as the cap followed by a plus sign, e.g. 99+, while the stored number is kept.
+ * Without a cap every number is drawn in full.
  */
 package cn.com.obrafen.ziwu.widget;
 
@@ -27,9 +29,19 @@
 @SuppressLint("DrawAllocation")
 public class BadgeButton extends Button {
 	/**
-	 * Shown as text; zero selects the default-badge branch in onDraw.
+	 * Shown as text, capped by maxBadgeNumber when one is set; zero selects the default-badge
+	 * branch in onDraw.
 	 */
 	private int badgeNumber;
+	/**
+	 * Value for setMaxBadgeNumber that shows every number in full.
+	 */
+	public static final int NO_MAX_BADGE_NUMBER = 0;
+	/**
+	 * Largest number drawn as it is; a larger one is drawn as this value followed by "+".
+	 * NO_MAX_BADGE_NUMBER means no cap.
+	 */
+	private int maxBadgeNumber = NO_MAX_BADGE_NUMBER;
 	public static final int POSITION_RIGHT = 0; // 徽标在右边
 	public static final int POSITION_BOTTOM = 1;
 	/**
@@ -88,10 +100,12 @@
 		super.onDraw(canvas);
 
 		Rect bounds = new Rect();
+		// The text is the number, or the cap followed by "+" when the number is above the cap.
+		String badgeText = getBadgeText();
 		// Only the first character is measured, so the height used for vertical centring comes
-		// from that one digit. For a button 48 high and a digit 8 high, the baseline lands at (8 +
-		// 48) / 2 = 28.
-		textPaint.getTextBounds(String.valueOf(badgeNumber), 0, 1, bounds);
+		// from that one digit; for a capped text it is still a digit of the cap, never the "+".
+		// For a button 48 high and a digit 8 high, the baseline lands at (8 + 48) / 2 = 28.
+		textPaint.getTextBounds(badgeText, 0, 1, bounds);
 		if (badgeNumber == 0) {
 			if (numberPosition == POSITION_RIGHT) {
 				canvas.drawBitmap(
@@ -102,7 +116,7 @@
 				// The paint is centre-aligned, so x = width/2 + 2/3 of the badge width is the
 				// middle of a badge whose left edge is at width/2 + 1/6 of it. A button 200 wide
 				// with a badge 30 wide gives a bitmap left edge of 105 and a text centre of 120.
-				canvas.drawText(String.valueOf(badgeNumber), getWidth() / 2
+				canvas.drawText(badgeText, getWidth() / 2
 						+ defaultBadge.getWidth() * 2 / 3, (bounds.height() + getHeight()) / 2, textPaint);
 			}
 		} else {
@@ -111,7 +125,7 @@
 						getWidth() / 2 + positionBadge.getWidth() / 6,
 						(getHeight() - positionBadge.getHeight()) / 2,
 						textPaint);
-				canvas.drawText(String.valueOf(badgeNumber), getWidth() / 2
+				canvas.drawText(badgeText, getWidth() / 2
 						+ positionBadge.getWidth() * 2 / 3, (bounds.height() + getHeight()) / 2,
 						textPaint);
 			} else {
@@ -122,7 +136,7 @@
 						getWidth() / 2 + positionBadge.getWidth() / 4,
 						 positionBadge.getHeight() / 3,
 						textPaint);
-				canvas.drawText(String.valueOf(badgeNumber), getWidth() / 2
+				canvas.drawText(badgeText, getWidth() / 2
 						+ positionBadge.getWidth() * 3 / 4, bounds.height() / 2 + positionBadge.getHeight() * 5 / 6,
 						textPaint);
 			}
@@ -132,6 +146,31 @@
 	public void setBadgeNumber(int badgeNumber) {
 		this.badgeNumber = badgeNumber;
 		invalidate();
+	}
+
+	/**
+	 * Caps the number shown in the badge. A number above maxBadgeNumber is drawn as the cap
+	 * followed by "+", so 150 with a cap of 99 reads 99+; the stored number is left as it is.
+	 * NO_MAX_BADGE_NUMBER, or any value below 1, shows every number in full, which is the
+	 * default.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber > 0 ? maxBadgeNumber : NO_MAX_BADGE_NUMBER;
+		invalidate();
+	}
+
+	public int getMaxBadgeNumber() {
+		return maxBadgeNumber;
+	}
+
+	/**
+	 * Text drawn in the badge for the current number and cap.
+	 */
+	private String getBadgeText() {
+		if (maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber) {
+			return maxBadgeNumber + "+";
+		}
+		return String.valueOf(badgeNumber);
 	}
 
 	public void setNumberPosition(int numberPosition) {
